Withdrawal reports are the only events that can carry a null parameter. When the amount or discount type is missing, the null goes to the analytics SDK and may be dropped or break the event. It should be sent as an empty string, like every other report.

Every report method here builds a HashMap of string parameters and passes it to MobclickAgent.onEvent. Almost every value goes through the same TextUtils.isEmpty ternary first, so null and "" both become "". reportWithdraw is the exception. It runs the check on the user id and level, but puts payMoney and disCountType into the map exactly as given, and its own comment admits that a null stays null. HashMap accepts null values, so nothing fails locally. The null entry still goes to the SDK, which expects string values. It is probably serialised, skipped or rejected differently from an empty string, so a withdrawal without a discount type may record inconsistently or not at all. The file's header comment also hedges with "Most inputs", which only describes this gap.

The fix is to give both parameters the same ternary the rest of the file uses. I considered leaving the values alone and only checking for null. That would still send null and "" differently, which breaks the file's rule that "missing" is always "". I considered skipping the parameter when it is missing, but every other report always sends its full set of keys, so the event's shape would change. Keeping the existing idiom keeps the same keys and the same normalisation everywhere.

Two comments have to follow. The explanatory comment above the two puts now says the opposite of what will happen, so I rewrite it. The header's "Most inputs pass through TextUtils.isEmpty" becomes a statement that every caller-supplied value does. While I am in that method's javadoc, I document the two parameters the way reportVideoPlay documents its own. No signature, key or event id changes.

For example, with payMoney "0.3" and disCountType null, the map today holds "0.3" and null. After the fix it holds "0.3" and "". With payMoney "" nothing changes, because "" was already passed through. A test should stub MobclickAgent.onEvent, call reportWithdraw with null for both arguments, and assert that both Um_Key_PayMoney and Um_Key_DiscountType map to "". A second case should confirm that non-empty values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Umeng's MobclickAgent.onEvent. Each report method fills a HashMap
- * of string parameters under Um_Key_* names and sends it under a Um_Event_* id. Most inputs pass
- * through TextUtils.isEmpty, so null or empty values are sent as "". Where used, the user id is
+ * of string parameters under Um_Key_* names and sends it under a Um_Event_* id. Every caller-supplied
+ * value passes through TextUtils.isEmpty, so null or empty values are sent as "" and no parameter is
+ * ever null. Where used, the user id is
  * read from the "userId" preference and the user level is always "". Registration is sent at most
  * once, guarded by a stored flag.
  */
@@ -148,6 +149,9 @@
 
     /**
      * 提现上报
+     * @param context
+     * @param payMoney      提现金额，为空时上报空字符串
+     * @param disCountType  优惠类型，为空时上报空字符串
      */
     public static void reportWithdraw(Context context, String payMoney, String disCountType){
         String userId = SharedPreferenceUtil.getStringData("userId");
@@ -155,10 +159,10 @@
         HashMap<String,String> map = new HashMap<String,String>();
         map.put(KEY_UserID, !TextUtils.isEmpty(userId)?userId:"");
         map.put(KEY_UserLevel, !TextUtils.isEmpty(userLevel)?userLevel:"");
-        // payMoney and disCountType are stored as given, with no empty check; HashMap accepts
-        // null, so a null value stays null in the map.
-        map.put(KEY_PayMoney, payMoney);
-        map.put(KEY_DiscountType, disCountType);
+        // payMoney and disCountType get the same empty check as every other parameter, so a null
+        // value is sent as "" instead of leaving a null entry in the map.
+        map.put(KEY_PayMoney, !TextUtils.isEmpty(payMoney)?payMoney:"");
+        map.put(KEY_DiscountType, !TextUtils.isEmpty(disCountType)?disCountType:"");
         MobclickAgent.onEvent(context,ID_PaySuc,map);
     }
 
